Several success paths in the response parser store data in preferences before they have read every key they need. If a later key is missing, the parser reports failure but the earlier writes stay. This affects the splash, dashboard, menu and location caches, the OTP code, and the sign-up credentials. A sign-up reply without Message, for example, leaves the user marked as logged in even though the call failed.

Make success handling all-or-nothing: when a parse ends in failure, nothing from that response should be stored. The flag and message each caller receives must not change.

Several parsers in this class follow the same pattern. It reads the status, and on the success branch it interleaves preference writes with reads of further keys, all inside one try block. A JSONException from any read jumps to the catch, which sets flag false and the generic EXCEPTION_CODE_FOR_JSON message. Nothing undoes the writes that already ran. The class header says so openly: a key that is missing later can leave earlier writes in place while the bundle reports failure. Several method comments also describe the write-then-read order as the accepted behaviour.

Those leftover writes matter most in parseSignUpResponse. Take a success response with Status true, access_token "a", token_type "bearer", RoleID "3" and Message "ok", but no RoleName. Today it stores the user details JSON, token "a", type "bearer" and role "3", then throws on RoleName. Login status stays unset and the bundle says failure. Now take a response that has every credential but no Message. Everything is stored, setUserLoginStatus(true) runs, and only then does the Message read throw. The caller is told the sign-up failed, yet the app already considers the user logged in with fresh tokens.

The cache parsers have a milder version of the same problem. parseSplashScreenMasterDataResponse, parseDashboardScreenMasterDataResponse, parseDashboardMenuMasterDataResponse and parseLocationMasterResponse all write jsonObject.toString() to their cache before reading Message. So a reply of just Status true replaces the cached splash data with "{"Status":true}" and returns flag false. Later screens may rely on that cache, so it now holds a response the parser itself rejected. parseOTPResponse stores OTPCode before reading Message, so a reply with a code but no Message overwrites the temporary OTP while reporting failure.

What I want is a simple rule. Every key the success branch needs is read first, and the preference writes run only after the last read that can throw. Once the writes start, nothing left in the branch can raise a JSONException. The remaining statements are toString, assignments to the bundle and the return. So either every write happens or none does.

The most direct way to get there is to read each required value into a local variable and then write the locals. For the cache parsers the reorder is trivial: move the Message read above the cache write. The cached value is jsonObject.toString(), which needs no key. For OTP I read the optional code into a local, null when OTPCode is absent, then read Message, then store the code if there is one. For sign-up I read access_token, token_type, RoleID, RoleName, the optional DriverID and Message into locals. Then I make the writes in exactly the order they run today: user details, access token, token type, role ID, role name, user ID when DriverID was present, and finally login status.

The code itself suggests two other ways to do this. One is a set of has() checks at the top of each branch, followed by the existing code. That repeats every key name, and it does not cover a key that is present but has the wrong type, which still throws mid-way. The other is to catch the exception and roll back. The preference API is probably a set of plain setters with no transaction, and the parser does not know the previous values, so a rollback would need reads of every old value first. Reading into locals avoids both problems. It also keeps the keys and types exactly as they are now.

The results callers see do not change for any input. The reads hit the same keys with the same getters, and a missing or mistyped key still ends in the same catch with the same message. A complete response still produces flag true, the server's Message and the whole object. NWTransactionTask just assigns the returned bundle, so it keeps compiling and receives the same values. The only difference is the side effect on failure, which is what the task asks for. The stored formats and the preference keys are untouched, and the write order on success is the same.

A few edge cases. getString never returns null in org.json, so a null local reliably means the optional key was absent, and the has() guard keeps the old meaning for DriverID and OTPCode. If DriverID is present but something else fails, the user ID is no longer written; before, it could be when the failure came after it. parseMasterLabelResponse already reads Forms before both writes and throws nothing afterwards, so it needs no change. The cell-location, payment and distance-matrix parsers write nothing and stay as they are. parseCommonResponse and parseMobileNumberCheckResponse have no writes either.

The comments have to follow the code. The class header's sentence about leftover writes becomes a statement that required keys are read before anything is stored. The splash comment, the dashboard and menu Javadocs (which describe "the same order" as splash), the location Javadoc, the OTP comment and the sign-up Javadoc all describe the old write-then-read order. I rewrite each to describe the new one. The sign-up example gets a new ending: a response lacking RoleName now stores nothing at all.

Here are the two examples under the new lines. The sign-up reply without RoleName returns flag false with the EXCEPTION_CODE_FOR_JSON message, as before, but the access token, token type, role ID and user details keep their previous values. The splash reply of just Status true also returns flag false with that message, and the previously cached splash data stays in place instead of being replaced by the bare response.

A test should mock the preference data held by Manager. For each parser that writes, it should feed a success response missing Message, and for sign-up also one missing RoleName. It should assert that the flag and message match today's values and that no setter was called. A matching test with a complete response should check that the same setters are called with the same values, and for sign-up in the same order ending with setUserLoginStatus(true). It should also check that DriverID absent means setUserID is never called.

@@ -3,8 +3,8 @@
  * status key and caching parts of successful responses. Most methods read a boolean Status and a
  * Message string. The cell-location, payment and distance-matrix parsers instead use an integer
  * result, a Status string and a lowercase status. Every method builds a new bundle, so results
- * never share state. Preference writes run inside the try in code order, so a key that is missing
- * later can leave earlier writes in place while the bundle reports failure.
+ * never share state. On a success response every required key is read before any preference is
+ * written, so a response that ends with flag false leaves the stored preferences untouched.
  */
 package com.ixnoria.deliveryapp.net.parser;
 
@@ -90,56 +90,56 @@
         try {
             boolean responseStatus = jsonObject.getBoolean("Status");
             if (responseStatus) {
-                // The cache is written before Message is read. A success response without Message
-                // therefore still updates the cache but returns flag false with the
-                // EXCEPTION_CODE_FOR_JSON message.
+                // Message is read before the cache is written. A success response without Message
+                // therefore returns flag false with the EXCEPTION_CODE_FOR_JSON message and leaves
+                // the cached splash data as it was.
+                nwResultBundle.message = jsonObject.getString("Message");
                 Manager.getInstance().getPreferenceData().setSplashScreenCacheData(jsonObject.toString());
-                nwResultBundle.message = jsonObject.getString("Message");
-                nwResultBundle.flag = true;
-                nwResultBundle.object = jsonObject;
-                return nwResultBundle;
-            } else {
-                nwResultBundle.message = jsonObject.getString("Message");
-                nwResultBundle.flag = false;
-                return nwResultBundle;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            nwResultBundle.message = NWUtils.getMessage(Constants.EXCEPTION_CODE_FOR_JSON);
-            nwResultBundle.flag = false;
-            return nwResultBundle;
-        }
-    }
-
-    /**
-     * Uses the same order as the splash parser: the dashboard cache is written before Message is
-     * read, so a success response without Message is still cached.
+                nwResultBundle.flag = true;
+                nwResultBundle.object = jsonObject;
+                return nwResultBundle;
+            } else {
+                nwResultBundle.message = jsonObject.getString("Message");
+                nwResultBundle.flag = false;
+                return nwResultBundle;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            nwResultBundle.message = NWUtils.getMessage(Constants.EXCEPTION_CODE_FOR_JSON);
+            nwResultBundle.flag = false;
+            return nwResultBundle;
+        }
+    }
+
+    /**
+     * Uses the same order as the splash parser: Message is read before the dashboard cache is
+     * written, so a success response without Message is not cached.
      */
     public static NWResultBundle parseDashboardScreenMasterDataResponse(JSONObject jsonObject) {
         NWResultBundle nwResultBundle = new NWResultBundle();
         try {
             boolean responseStatus = jsonObject.getBoolean("Status");
             if (responseStatus) {
+                nwResultBundle.message = jsonObject.getString("Message");
                 Manager.getInstance().getPreferenceData().setDashboardScreenCacheData(jsonObject.toString());
-                nwResultBundle.message = jsonObject.getString("Message");
-                nwResultBundle.flag = true;
-                nwResultBundle.object = jsonObject;
-                return nwResultBundle;
-            } else {
-                nwResultBundle.message = jsonObject.getString("Message");
-                nwResultBundle.flag = false;
-                return nwResultBundle;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            nwResultBundle.message = NWUtils.getMessage(Constants.EXCEPTION_CODE_FOR_JSON);
-            nwResultBundle.flag = false;
-            return nwResultBundle;
-        }
-    }
-
-    /**
-     * Follows the same write-then-read order for the menu cache, with the same result when Message
+                nwResultBundle.flag = true;
+                nwResultBundle.object = jsonObject;
+                return nwResultBundle;
+            } else {
+                nwResultBundle.message = jsonObject.getString("Message");
+                nwResultBundle.flag = false;
+                return nwResultBundle;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            nwResultBundle.message = NWUtils.getMessage(Constants.EXCEPTION_CODE_FOR_JSON);
+            nwResultBundle.flag = false;
+            return nwResultBundle;
+        }
+    }
+
+    /**
+     * Follows the same read-then-write order for the menu cache, with the same result when Message
      * is missing.
      */
     public static NWResultBundle parseDashboardMenuMasterDataResponse(JSONObject jsonObject) {
@@ -147,8 +147,8 @@
         try {
             boolean responseStatus = jsonObject.getBoolean("Status");
             if (responseStatus) {
+                nwResultBundle.message = jsonObject.getString("Message");
                 Manager.getInstance().getPreferenceData().setDashboardMenuCacheData(jsonObject.toString());
-                nwResultBundle.message = jsonObject.getString("Message");
                 nwResultBundle.flag = true;
                 nwResultBundle.object = jsonObject;
                 return nwResultBundle;
@@ -190,80 +190,87 @@
         try {
             boolean responseStatus = jsonObject.getBoolean("Status");
             if (responseStatus) {
-                // OTPCode is optional. When present it is stored before Message is read, so a
-                // response with OTPCode but no Message still stores the code yet returns flag
-                // false.
-                if (jsonObject.has("OTPCode")) {
-                    Manager.getInstance().getPreferenceData().setTempOTP(jsonObject.getString("OTPCode"));
+                // OTPCode is optional. Both it and Message are read before the code is stored, so
+                // a response with OTPCode but no Message returns flag false and leaves the stored
+                // code unchanged.
+                String otpCode = jsonObject.has("OTPCode") ? jsonObject.getString("OTPCode") : null;
+                nwResultBundle.message = jsonObject.getString("Message");
+                if (otpCode != null) {
+                    Manager.getInstance().getPreferenceData().setTempOTP(otpCode);
                 }
-                nwResultBundle.message = jsonObject.getString("Message");
-                nwResultBundle.flag = true;
-                nwResultBundle.object = jsonObject;
-                return nwResultBundle;
-            } else {
-                nwResultBundle.message = jsonObject.getString("Message");
-                nwResultBundle.flag = false;
-                return nwResultBundle;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            nwResultBundle.message = NWUtils.getMessage(Constants.EXCEPTION_CODE_FOR_JSON);
-            nwResultBundle.flag = false;
-            return nwResultBundle;
-        }
-    }
-
-    /**
-     * On success the writes run in this order: user details, access token, token type, role ID,
-     * role name, optional driver ID, then login status. Example: a success response lacking
-     * RoleName stores the details, access token, token type and role ID, then throws, which leaves
-     * login status unset and flag false.
+                nwResultBundle.flag = true;
+                nwResultBundle.object = jsonObject;
+                return nwResultBundle;
+            } else {
+                nwResultBundle.message = jsonObject.getString("Message");
+                nwResultBundle.flag = false;
+                return nwResultBundle;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            nwResultBundle.message = NWUtils.getMessage(Constants.EXCEPTION_CODE_FOR_JSON);
+            nwResultBundle.flag = false;
+            return nwResultBundle;
+        }
+    }
+
+    /**
+     * On success the access token, token type, role ID, role name, optional driver ID and Message
+     * are all read first. Only then do the writes run, in this order: user details, access token,
+     * token type, role ID, role name, optional driver ID, then login status. Example: a success
+     * response lacking RoleName throws before any write, which leaves every stored value as it was
+     * and flag false.
      */
     public static NWResultBundle parseSignUpResponse(JSONObject jsonObject) {
         NWResultBundle nwResultBundle = new NWResultBundle();
         try {
             boolean responseStatus = jsonObject.getBoolean("Status");
             if (responseStatus) {
+                String accessToken = jsonObject.getString("access_token");
+                String tokenType = jsonObject.getString("token_type");
+                String roleID = jsonObject.getString("RoleID");
+                String roleName = jsonObject.getString("RoleName");
+                // Without DriverID the stored user ID is left unchanged.
+                String driverID = jsonObject.has("DriverID") ? jsonObject.getString("DriverID") : null;
+                // Message is read before anything is stored, so a response that has every
+                // credential but no Message returns flag false without marking the user logged in.
+                nwResultBundle.message = jsonObject.getString("Message");
                 Manager.getInstance().getPreferenceData().setUserDetailsJsonString(jsonObject.toString());
-                Manager.getInstance().getPreferenceData().setAccessToken(jsonObject.getString("access_token"));
-                Manager.getInstance().getPreferenceData().setTokenType(jsonObject.getString("token_type"));
-                Manager.getInstance().getPreferenceData().setRoleID(jsonObject.getString("RoleID"));
-                Manager.getInstance().getPreferenceData().setRoleName(jsonObject.getString("RoleName"));
-                // Without DriverID the stored user ID is left unchanged.
-                if (jsonObject.has("DriverID")) {
-                    Manager.getInstance().getPreferenceData().setUserID(jsonObject.getString("DriverID"));
+                Manager.getInstance().getPreferenceData().setAccessToken(accessToken);
+                Manager.getInstance().getPreferenceData().setTokenType(tokenType);
+                Manager.getInstance().getPreferenceData().setRoleID(roleID);
+                Manager.getInstance().getPreferenceData().setRoleName(roleName);
+                if (driverID != null) {
+                    Manager.getInstance().getPreferenceData().setUserID(driverID);
                 }
-                // Login status is set before Message is read. A response that has every credential
-                // but no Message therefore returns flag false while the user is already marked
-                // logged in.
                 Manager.getInstance().getPreferenceData().setUserLoginStatus(true);
-                nwResultBundle.message = jsonObject.getString("Message");
-                nwResultBundle.flag = true;
-                nwResultBundle.object = jsonObject;
-                return nwResultBundle;
-            } else {
-                nwResultBundle.message = jsonObject.getString("Message");
-                nwResultBundle.flag = false;
-                return nwResultBundle;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            nwResultBundle.message = NWUtils.getMessage(Constants.EXCEPTION_CODE_FOR_JSON);
-            nwResultBundle.flag = false;
-            return nwResultBundle;
-        }
-    }
-
-    /**
-     * On success the whole response is cached as location data before Message is read.
+                nwResultBundle.flag = true;
+                nwResultBundle.object = jsonObject;
+                return nwResultBundle;
+            } else {
+                nwResultBundle.message = jsonObject.getString("Message");
+                nwResultBundle.flag = false;
+                return nwResultBundle;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            nwResultBundle.message = NWUtils.getMessage(Constants.EXCEPTION_CODE_FOR_JSON);
+            nwResultBundle.flag = false;
+            return nwResultBundle;
+        }
+    }
+
+    /**
+     * On success the whole response is cached as location data after Message is read, so a
+     * success response without Message is not cached.
      */
     public static NWResultBundle parseLocationMasterResponse(JSONObject jsonObject) {
         NWResultBundle nwResultBundle = new NWResultBundle();
         try {
             boolean responseStatus = jsonObject.getBoolean("Status");
             if (responseStatus) {
+                nwResultBundle.message = jsonObject.getString("Message");
                 Manager.getInstance().getPreferenceData().setLocationCacheData(jsonObject.toString());
-                nwResultBundle.message = jsonObject.getString("Message");
                 nwResultBundle.flag = true;
                 nwResultBundle.object = jsonObject;
                 return nwResultBundle;
